The sleep-quality chart only colors a column when the entry's value is exactly 25, 50, 75 or 100. Any other value, such as 60, 99 or 120, produces a column with no colored segments, so it looks the same as a night with no data. Values should fill the column in steps of 25 points. A value between two steps shows the last full step it reached, and anything at or above 100 shows a full green column. The four exact values must keep looking as they do today, and values below 25 must stay empty.

Today `addItem` reads the entry's value, with a null entry counted as 0, and runs a `switch` with four exact cases. Case 100 paints v100, v75, v50 and v25 green. Case 75 paints the lower three simi_orange, case 50 the lower two orange, and case 25 only v25 red. There is no default branch. Every other integer falls through untouched and leaves all four segments as the item layout defines them. The chart only works if whatever produces `CounterValue` entries never yields anything but those four numbers. Nothing in this class enforces that. A single off-by-one value or a differently scaled score makes a column go blank.

Underneath the cases there is a simple rule. The number of filled segments is the number of full 25-point steps, and all filled segments share one color chosen by how many there are. I want the code to state that rule directly and not list its four outputs. The `switch` repeats the same `findViewById(...).setBackgroundColor(getContext().getColor(...))` call ten times. A table-driven version removes that repetition and covers every integer value.

I'll hold the segment ids in fill order, v25, v50, v75, v100, in a static array. Next to it goes a parallel array of color resources: red, orange, simi_orange, green. A small static helper turns a value into a segment count: `Math.min(SEGMENT_IDS.length, Math.max(0, value/25))`. Java integer division truncates toward zero. That gives 0 for anything from -24 to 24, and the `Math.max` turns larger negative quotients into 0 as well. The `Math.min` caps large values at four segments. `addItem` then looks up the color for that count once and paints the first `filled` segments in a loop. When the count is 0 it paints nothing.

I thought about rounding to the nearest step instead of flooring. Then 60 would round to two segments and 63 to three. But a partial step showing as reached overstates the night, and with flooring each segment means a threshold that was actually crossed. I also thought about keeping the `switch` and adding a default that maps ranges onto the four cases. That would keep all the duplicated calls and add a second copy of the thresholds. The arrays keep the thresholds and colors in one place, so changing the palette or adding a segment later touches a single line.

The exact values come out the same as before. For 75, `75/25` is 3. The color is `LEVEL_COLORS[2]`, simi_orange, and the loop paints indices 0 to 2, which are v25, v50 and v75. v100 is left as laid out, just as case 75 does now. For 100 the count is 4, the color is green, and all four segments are painted. For 25 the count is 1 and only v25 turns red. For 0, or for a null entry, the count is 0 and nothing is painted, the same as the old fall-through.

The new behavior shows for values in between. Take 60. Today no case matches and the column stays blank. Under the new rule `60/25` is 2, so v25 and v50 turn orange. Take 120. Today it is blank, and now it is capped at 4 and fully green. A value of 24 stays empty, and so does -30, since `-30/25` is -1 and clamps to 0.

The color is looked up once per column and not once per segment. The segments of one column always shared a color anyway, so that changes nothing visible. The layout parameters, margins and weight are untouched. So is `clear`, which still keeps the container's first child. Callers only reach this class through the `sleepQuality` binding field, and nothing they call changes name or signature.

The comment above the old `switch` says any value other than the four exact levels leaves every segment unchanged. That becomes false, so I'll replace it with one describing the step rule and the color progression. The class header says segments are "colored by the entry's value", and I'll make it say they fill in 25-point steps colored by the highest step reached. `R.id` and `R.color` values are only read into static arrays, not used as `switch` labels, so this works whether or not those fields are compile-time constants.

A test should pin down each boundary. 24 gives no segments and 25 gives one red. 49 gives one and 50 gives two orange. 74 and 75, and 99 and 100, should be checked the same way. Values above 100 stay at four green, negative values give none, and a null entry gives none. It should also check that v100 keeps its layout background for every count below four, because the loop must never reach indices beyond `filled - 1`.

@@ -1,7 +1,8 @@
 /*
  * A chart of sleep-quality columns. It inflates its container once, and each addItem appends a
- * weighted column whose stacked segments are colored by the entry's value. clear removes the
- * columns but keeps the container's first child.
+ * weighted column whose stacked segments fill in steps of 25 points of the entry's value, all
+ * colored by the highest step reached. clear removes the columns but keeps the container's
+ * first child.
  */
 package com.vellador.soft2breathe.components;
 
@@ -18,6 +19,10 @@
 
 public class SleepQualityGraph extends LinearLayout {
     private LinearLayout container;
+    // Column segments in fill order, bottom first. LEVEL_COLORS[n-1] is the color used when n
+    // segments are filled.
+    private static final int[] SEGMENT_IDS={R.id.v25, R.id.v50, R.id.v75, R.id.v100};
+    private static final int[] LEVEL_COLORS={R.color.red, R.color.orange, R.color.simi_orange, R.color.green};
     public SleepQualityGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -41,30 +46,17 @@
         view.setLayoutParams(layoutParams);
         // A null entry is treated as 0.
         int value=(counterValue!=null)?counterValue.getValue():0;
-        // Only 25, 50, 75 and 100 color anything, and each level fills from v25 upward. For
-        // example, 75 paints v75, v50 and v25 in simi_orange and leaves v100 as laid out. Any
-        // other value, such as 0 or 60, leaves every segment unchanged.
-        switch (value){
-
-            case 100:
-                view.findViewById(R.id.v100).setBackgroundColor(getContext().getColor(R.color.green));
-                view.findViewById(R.id.v75).setBackgroundColor(getContext().getColor(R.color.green));
-                view.findViewById(R.id.v50).setBackgroundColor(getContext().getColor(R.color.green));
-                view.findViewById(R.id.v25).setBackgroundColor(getContext().getColor(R.color.green));
-                break;
-            case 75:
-                view.findViewById(R.id.v75).setBackgroundColor(getContext().getColor(R.color.simi_orange));
-                view.findViewById(R.id.v50).setBackgroundColor(getContext().getColor(R.color.simi_orange));
-                view.findViewById(R.id.v25).setBackgroundColor(getContext().getColor(R.color.simi_orange));
-                break;
-            case 50:
-                view.findViewById(R.id.v50).setBackgroundColor(getContext().getColor(R.color.orange));
-                view.findViewById(R.id.v25).setBackgroundColor(getContext().getColor(R.color.orange));
-                break;
-            case 25:
-                view.findViewById(R.id.v25).setBackgroundColor(getContext().getColor(R.color.red));
-                break;
-
+        // Each full 25 points fills one more segment from v25 upward, and every filled segment
+        // takes the color of the highest level reached: red, orange, simi_orange, then green.
+        // For example, 75 paints v75, v50 and v25 in simi_orange and leaves v100 as laid out,
+        // 60 paints v50 and v25 orange, and anything from 100 up paints all four green. Values
+        // below 25 leave every segment unchanged.
+        int filled=filledSegments(value);
+        if (filled>0){
+            int color=getContext().getColor(LEVEL_COLORS[filled-1]);
+            for (int i=0;i<filled;i++){
+                view.findViewById(SEGMENT_IDS[i]).setBackgroundColor(color);
+            }
         }
         container.addView(view);
     }
@@ -75,4 +67,10 @@
             container.removeViewAt(1);
         }
     }
+
+    // Number of segments a value fills: one per full 25 points, capped at the top segment.
+    // Values below 25, including negative ones, fill nothing.
+    private static int filledSegments(int value){
+        return Math.min(SEGMENT_IDS.length, Math.max(0, value/25));
+    }
 }
